Paging through refund orders decides that the list has ended by comparing each page with a fixed size of 5, whatever page limit the screen asks for. With a larger limit it keeps fetching after the last page, and with a smaller one it stops while rows remain. It also ignores the total the server reports. A load-more that fails blocks every later load-more until the next refresh, and overlapping requests can duplicate a page or mix rows into the wrong list. End-of-list detection should follow the requested limit and the server total, a failed page should be retryable, and only the newest request should update the list.

Today the presenter keeps one number about the last response, lastPageSize, and compares it with the private pageSize, which the constructor sets to 5. The pageLimit a caller passes goes to the server in pageInfo but plays no part in that comparison. The doc comment on pageSize even says so. The one caller I know of, QuitApplyActivity, refreshes with a limit of 5, so it happens to match. Any other limit breaks the check. If the limit is 10 and the server has 17 rows, the second page holds 7. Since 7 is not below 5, loadMore asks for page 3 and gets nothing back. If the limit is 3, the first page holds 3. Since 3 is below 5, loadMore stops for good even though more rows exist.

The response also carries result.result.total, but it is only used to choose between showLoading and showRefunds. With a limit of 5 and exactly 10 rows, the second page is full, so the present code asks for a third page that must be empty. The total alone could have said the list was done.

The failure path is the second problem. requestRefundList zeroes lastPageSize before subscribing. A request that never reaches onSuccess therefore leaves it at 0. pageNumber stays where it was, as the comment intends, but every later loadMore then sees 0 below 5 and only closes the refresh UI. A single network error on page 3 leaves the rest of the list out of reach until the user pulls to refresh.

Third, nothing stops requests from overlapping. pageNumber only advances in afterResponse. Two refresh calls before the first answer both ask for page 1, and its rows get shown twice. A refresh that starts while a load-more is running shares the isRefreshing field with it. Whichever response arrives first clears that field in afterResponse. The late load-more rows are then appended to the freshly refreshed list, and pageNumber is bumped from the wrong base.

I want to replace lastPageSize with state that says directly what loadMore needs. loadedCount holds the rows shown since the last refresh. hasMore holds whether a full page came back while loadedCount is still below the server total. isLoading marks a request in flight. requestSerial is bumped per request, so each subscriber can tell whether it is still the newest. refresh resets pageNumber to 1, loadedCount to 0 and hasMore to false before requesting. A failed refresh then leaves a list that loadMore will not extend. That matches the showEmpty the failure paths already call when refreshing.

The commit point moves from afterResponse into onSuccess, through a small private helper that replaces updatePageNumber. Only a successful response can change the paging state, so I no longer need the trick of zeroing a field so that failure looks like an empty page. A failed load-more keeps hasMore and pageNumber as they were, and the next loadMore asks for the same page again. afterResponse keeps one job, clearing isRefreshing, and only for the newest request.

The helper sets the next page to the requested page plus one instead of "2 on refresh, otherwise ++". The two give the same numbers for refresh and loadMore: page 1 gives 2, then 3. The new form stays right when requestRefundList, which is public, is called directly with some other page number. A page with no rows still does not advance pageNumber, as before.

For the size comparison I capture, per request, the pageLimit that request actually sent. A non-positive limit falls back to pageSize. The value sent to the server stays untouched, so the request parameters are exactly what they are today. I thought about trusting only the total, but a full page plus a total check is safer. If the server's total is off in either direction, the short-page rule still ends the list, and the total rule saves the extra empty request when the count divides evenly. result.result.total is compared with 0, so it is numeric, and I pass it to the helper as a long. That widening works for int, Integer or long alike.

For overlap I use a serial captured as a final local, not unsubscribing. The base class only offers addSubscription as far as this code uses it, so cancelling is not available here. Every callback returns early when its serial is not the newest. That includes onFinish. Otherwise a superseded request would dismiss the progress that the newer one just showed. The super calls in onFinish, onServerError and afterResponse still run first, so the base class keeps its own bookkeeping. loadMore returns at once while isLoading is set. The running request's onFinish will close the refresh UI anyway, and asking for the same page again is exactly what causes duplicates. A refresh is never blocked, because a pull to refresh should always win. It simply makes the older request stale.

isLoading is cleared in onFinish, the same place the progress is dismissed. That callback probably runs after both success and failure, since the existing code already relies on it to hide the spinner. The ordering assumption of onSuccess before afterResponse is the same one the present code already makes when it reads lastPageSize in afterResponse.

Worked examples. With a limit of 5 and a total of 12, the pages hold 5, 5 and 2. loadedCount becomes 5, 10, then 12, and pageNumber becomes 2, 3, then 4. hasMore is true, true, then false, the same stopping point as today. With a limit of 5 and a total of 10, today's code requests page 3 and gets an empty page. Now hasMore turns false after page 2 because 10 is not below 10. With a limit of 3 and a total of 12, today's code stops after the first page. Now it keeps going until the fourth page, when loadedCount reaches 12. If page 3 fails under a limit of 5, today every later loadMore is a no-op. Now hasMore stays true and pageNumber stays 3, so the next loadMore retries page 3.

The class header comment and the pageSize comment describe lastPageSize and afterResponse advancing the page, so both get rewritten. The loadMore and updatePageNumber comments are replaced along with their code. Tests should cover several things. Full and short pages against limits of 3, 5 and 10 should stop exactly when they should. A total that is an exact multiple of the limit should need no extra request. A failed load-more followed by loadMore should request the same page. A second loadMore while one is in flight should send nothing. A late load-more response after a refresh has started should not reach showRefunds or change pageNumber.

@@ -1,8 +1,11 @@
 /*
  * Pages through refund orders filtered by a start date and shows them in a RefundListView. refresh
- * restarts at page 1 and loadMore asks for the stored next page. Each response goes through
- * afterResponse, which advances pageNumber. lastPageSize from the latest page decides whether
- * loadMore may fetch again, and isRefreshing tells the view whether the rows start a new list.
+ * restarts at page 1 and loadMore asks for the stored next page. Each successful page advances
+ * pageNumber and decides whether loadMore may fetch again: only a full page, measured against the
+ * pageLimit of its own request, with the rows shown still below the server total lets it go on. A
+ * failed page changes neither, so loadMore can ask for it again. isRefreshing tells the view
+ * whether the rows start a new list, and only the latest request may touch the view or the paging
+ * state.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -16,13 +19,20 @@
 
 public class OrderRefundListPresenter extends BaseMvpPresenter<RefundListView> {
     /**
-     * Set to 5 by the constructor. loadMore compares lastPageSize with it whatever pageLimit the
-     * caller passes.
+     * Set to 5 by the constructor. A page is measured against it only when the caller passes a
+     * pageLimit that is not positive.
      */
     private final int pageSize;
-    private int lastPageSize = 0;
     private int pageNumber = 1;
     private boolean isRefreshing = false;
+    /** Rows shown in the current list since the last refresh. */
+    private int loadedCount = 0;
+    /** Whether the server has rows beyond those already shown. */
+    private boolean hasMore = false;
+    /** Whether a request is still running. */
+    private boolean isLoading = false;
+    /** Identifies the latest request; callbacks of older requests are ignored. */
+    private int requestSerial = 0;
 
     public OrderRefundListPresenter() {
         this.pageSize = 5;
@@ -30,14 +40,22 @@
 
     public void refresh(String startDate, int pageLimit) {
         isRefreshing = true;
+        pageNumber = 1;
+        loadedCount = 0;
+        hasMore = false;
         requestRefundList(startDate, 1, pageLimit);
     }
 
     public void loadMore(String startDate, int pageLimit) {
-        // A short page means no more rows. After a page of 3, loadMore only closes the refresh UI;
-        // after a page of 5 it requests pageNumber. Before any response lastPageSize is 0, so
-        // loadMore stops then too.
-        if (lastPageSize < pageSize) {
+        // The running request closes the refresh UI itself; asking for the same page again now
+        // would only show its rows twice.
+        if (isLoading) {
+            return;
+        }
+        // No more rows once a page came back short or the server total is reached. Before any
+        // successful response hasMore is false, so loadMore stops then too. A failed load-more
+        // leaves hasMore and pageNumber as they were, so the same page is asked for again.
+        if (!hasMore) {
             getView().finishRefresh();
             getView().hideLoading();
         } else {
@@ -51,31 +69,45 @@
                 .conditionsInfo(ApiConfig2.getConditionKey(), startDate)
                 .pageInfo(pageNumber, pageLimit)
                 .build();
-        // Zeroed so that a request that never reaches onSuccess counts as an empty page and does
-        // not advance pageNumber.
-        lastPageSize = 0;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
+        // A page shorter than the limit it was asked with is the last one. A limit that is not
+        // positive falls back to pageSize.
+        final int expectedSize = pageLimit > 0 ? pageLimit : pageSize;
+        isLoading = true;
         addSubscription(ParentApi.getOrderRefundList(params)
                 .subscribe(new ApiCallbackSubscriber<OrderRefundListResponse>() {
                     @Override
                     public void onSuccess(OrderRefundListResponse result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (result.result.total == 0) {
                             getView().showLoading();
                         } else {
                             getView().showRefunds(result.result.data, isRefreshing);
                         }
-                        lastPageSize = result.result.data.size();
+                        onPageLoaded(requestedPage, result.result.data.size(), result.result.total,
+                                expectedSize);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
+                        isLoading = false;
                         getView().dismissProgress();
                         getView().finishRefresh();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (isRefreshing) {
                             getView().showEmpty();
                         }
@@ -85,6 +117,9 @@
                     @Override
                     public void onServerError(String msg, String code) {
                         super.onServerError(msg, code);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (isRefreshing) {
                             getView().showEmpty();
                         }
@@ -93,25 +128,26 @@
                     @Override
                     public void afterResponse() {
                         super.afterResponse();
-                        updatePageNumber(lastPageSize);
+                        if (serial == requestSerial) {
+                            isRefreshing = false;
+                        }
                     }
                 })
         );
     }
 
     /**
-     * Only a non-empty page advances the page. A refresh that returns rows sets the next page to
-     * 2, and each load-more that returns rows adds 1, e.g. 2 then 3. isRefreshing is cleared in
-     * every case.
+     * Only a non-empty page advances the page: the next page becomes the one after the page just
+     * received, so a refresh that returns rows sets it to 2 and each load-more that returns rows
+     * adds 1, e.g. 2 then 3. More rows are expected only when the page came back full and the rows
+     * shown so far stay below total.
      */
-    private void updatePageNumber(int lastPageSize) {
-        if (lastPageSize != 0) {
-            if (isRefreshing)
-                pageNumber = 2;
-            else
-                pageNumber++;
+    private void onPageLoaded(int requestedPage, int received, long total, int expectedSize) {
+        loadedCount += received;
+        if (received != 0) {
+            pageNumber = requestedPage + 1;
         }
-        isRefreshing = false;
+        hasMore = received >= expectedSize && loadedCount < total;
     }
 
 }
